When the app takes a scanner library's backends out of dll.conf, the log barely says what happened. A backend that has no line in the file leaves no trace. The delete and rename failures are bare sentences on standard output, with neither path nor backend name. A failed write to the temporary copy goes unnoticed. Please make each removal report its outcome in the Android log, naming the backend and the file, with a severity that fits. This is about diagnostics only: what ends up in dll.conf, and when, must stay as it is.

The removal path walks the backends of a lib and calls removeLine for each, and LibraryAdapter triggers it through removeFromDllConf. removeLine copies every line that differs from the backend name into a .tmp file, deletes the original and renames the copy over it. Several different things can happen along the way, and most of them look the same from outside: the method returns nothing and prints either nothing or a sentence without context.

The least visible case is a name that matches no line. Take a file holding "net" and "#test" and ask for "test" to be removed. The comparison is on the trimmed line, so "#test" is kept, both lines are copied, the file is replaced, and nothing is printed. A file holding "net" and "test" loses its second line and is equally silent. With a counter of dropped lines, the first input ends in a warning that there is no line 'test' in that file, and the second in an info message that 1 line(s) 'test' were removed. Anyone reading a log can then tell a commented-out or absent entry from a real removal.

The failures that do print are hard to use. "Could not rename file" is the worst of them, because by then the original has already been deleted: dll.conf is gone and its contents exist only in the .tmp copy. That deserves an error that names both paths and says the file is now missing. "Could not delete file" is milder, since the original stays untouched, and its message should say so. "Parameter is not an existing file" becomes a warning with the backend and the path, because probably the usual reason is that the lib was never unpacked.

A write failure is the one problem the code cannot notice at all. PrintWriter swallows IOException and only sets an internal flag, so neither catch block ever sees a full disk during println. checkError exposes that flag, and I ask for it before close, while the writer can still flush. The tempting next step is to stop there and keep the original file. I leave that out, because it changes which file ends up on disk and should be decided on its own merits; the error message makes the situation visible without deciding it. In that case the count message can still follow, so the error has to be read first, and it is logged first.

I use android.util.Log with one tag for the class instead of enriching the System.out lines. The class already depends on android.util for Xml, and Log gives severities and takes the exception as an argument. The catch blocks therefore keep their stack traces while gaining the file and backend names. I keep both of them, since FileNotFoundException here means that the file or its copy could not be opened, while any other IOException comes later, from reading or closing.

The caller has two gaps of its own. If a lib carries no backends, the loop body never runs and nothing is said, so a warning before the loop covers that. The IOException handler prints a trace without the lib name; it now includes libExe. Messages from removeLine name only the backend, and I see no need to pass the lib down just for logging.

Anyone filtering logs by the old wording or looking at standard output will notice the move to the new tag and texts. Control flow is otherwise the same: after a failed rename there is now an explicit return, which only prevents a success message from following a failure, as nothing else happens after that point.

A test should pin down the file contents as well as the messages: one matching line, two matching lines counted as 2, no match, and a path that does not exist. The no-match case should confirm that both "net" and "#test" survive and that a warning, not an info message, is logged. Plain JVM tests need a stand-in for Log, which probably means running these under an Android-aware runner.

@@ -10,6 +10,7 @@
 package com.torrofen.printservice.internaldrivers;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.torrofen.printservice.core.transport.Transport;
@@ -36,6 +37,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SaneDriver extends PrinterDriverResolver {
+
+	private static final String TAG = "SaneDriver";
 
 	/**
 	 * libName, size, basic and backends are assigned by parseLib after construction; libName holds
@@ -490,12 +493,15 @@
 			// from dll.conf as a whole line.
 			Iterator<SaneBackend> svc = saneDriver.resetMatchState();
 			String dllPath = saneDriver.getLibDir() + "/sane/etc/sane.d/dll.conf";
+			if (!svc.hasNext()) {
+				Log.w(TAG, "Lib '" + libExe + "' has no backends, nothing to remove from " + dllPath);
+			}
 			while(svc.hasNext()) {
 				SaneBackend currentBackend = svc.next();
 				removeLine(dllPath, currentBackend.getName());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not look up lib '" + libExe + "' to remove it from dll.conf", e);
 		}
 	}
 	
@@ -504,7 +510,7 @@
 			File file = new File(filename);
 
 			if (!file.isFile()) {
-				System.out.println("Parameter is not an existing file");
+				Log.w(TAG, "Cannot remove '" + lineToRemove + "', not an existing file: " + file);
 				return;
 			}
 
@@ -516,6 +522,7 @@
 			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
 
 			String line = null;
+			int removed = 0;
 
 			while ((line = br.readLine()) != null) {
 
@@ -525,24 +532,44 @@
 					pw.println(line);
 					pw.flush();
 				}
+				else {
+					removed++;
+				}
+			}
+			// PrintWriter never throws on a failed write, so ask it before it is closed.
+			if (pw.checkError()) {
+				Log.e(TAG, "Write error on " + tempFile + " while removing '" + lineToRemove
+						+ "', other lines may be lost from " + file);
 			}
 			pw.close();
 			br.close();
 
 			// If the delete fails, the original is left unchanged and the .tmp copy remains.
 			if (!file.delete()) {
-				System.out.println("Could not delete file");
+				Log.e(TAG, "Could not delete " + file + " to remove '" + lineToRemove
+						+ "', it is left unchanged");
 				return;
 			} 
 
 
-			if (!tempFile.renameTo(file))
-				System.out.println("Could not rename file");
+			// The original is already deleted here, so its lines exist only in the .tmp copy.
+			if (!tempFile.renameTo(file)) {
+				Log.e(TAG, "Could not rename " + tempFile + " while removing '" + lineToRemove
+						+ "', " + file + " is now missing");
+				return;
+			}
+
+			if (removed == 0) {
+				Log.w(TAG, "No line '" + lineToRemove + "' in " + file + ", nothing removed");
+			}
+			else {
+				Log.i(TAG, "Removed " + removed + " line(s) '" + lineToRemove + "' from " + file);
+			}
 
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not open " + filename + " or its copy to remove '" + lineToRemove + "'", ex);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "I/O error while removing '" + lineToRemove + "' from " + filename, ex);
 		}
 	}
 }
